When an offer has display groups, a bookable pack that no group mentions is missing from the grouped view, and nothing reports the gap. Let callers ask the subscription for these leftover bookable packs, so that a pack screen can still offer them.

The class exists to hand the pack screens their lists, and its header names them: the bookable offer packs, the prominent ones, the packs of each display group and the cancelable booked ones. The display group lookup assigns a pack to a group only when an item of type PACK names its service item code. A bookable pack whose code no item carries therefore ends up in no group, and a screen built from that map leaves it out with no sign that anything is missing.

I want a separate list for the leftovers, getUngroupedPackModelList. Putting them into the existing map under an artificial DisplayGroupModel would need an invented group and would change what readers of that map get today, so I leave its contents alone. The new method starts from getPackModelList, keeps the packs with status BOOKABLE and takes away everything the display group map holds. Deriving it from the map keeps the matching rule in one place, so the two views cannot drift apart.

Take bookable offer packs A, B and C and one group whose PACK items name A and C. The map gives that group A and C, and today B has to be worked out by hand from the full list. The new method returns just B. If B is not BOOKABLE, the result is empty. If the map has no groups at all, nothing is taken away and all bookable packs come back, which suits a screen that falls back to a flat list. A pack without a service item code cannot be named by an item, so it counts as ungrouped too.

The class header and the comment on the display group map should both mention the new list, so that a reader of the map learns where the other packs are. A test should pin down the A, B, C case including order, a non-bookable leftover, and an offer without display groups. No screen calls the method yet; showing the leftovers is a separate step.

@@ -23,7 +23,8 @@
 
 /**
  * A subscription with the pack lists the pack screens show: the bookable offer packs, the
- * prominent ones, the packs of each display group and the booked packs that can be cancelled.
+ * prominent ones, the packs of each display group, the bookable packs in no display group and
+ * the booked packs that can be cancelled.
  */
 public class SubscriptionDataModel {
 
@@ -132,8 +133,26 @@
     }
 
     /**
+     * The bookable offer packs that belong to no display group, in the order of the offer packs;
+     * without display groups these are all bookable packs.
+     */
+    public List<PackModel> getUngroupedPackModelList() {
+        List<PackModel> ungroupedPacks = new ArrayList<>();
+        for (PackModel packModel : getPackModelList()) {
+            if (packModel.getPackStatus() == PackModel.PackStatusEnum.BOOKABLE) {
+                ungroupedPacks.add(packModel);
+            }
+        }
+        for (List<PackModel> groupPacks : getDisplayGroupModelListMap().values()) {
+            ungroupedPacks.removeAll(groupPacks);
+        }
+        return ungroupedPacks;
+    }
+
+    /**
      * Each display group with its bookable packs, in the order of the offer's groups; a pack
-     * belongs to a group when an item of type PACK names its service item code.
+     * belongs to a group when an item of type PACK names its service item code. The bookable
+     * packs in no group are in {@link #getUngroupedPackModelList()}.
      */
     public LinkedHashMap<DisplayGroupModel, List<PackModel>> getDisplayGroupModelListMap() {
         LinkedHashMap<DisplayGroupModel, List<PackModel>> displayGroupPacks = new LinkedHashMap<>();
